When the focus is on one place of the audio or subtitle language order, the description pane on the language page shows only that place's language name. The viewer learns neither what the order is for nor how this place relates to the others. For these rows the pane should give the section's explanation followed by the whole order, with the focused place standing out. The pane should also follow a changed order or interface language without the selection having to move. The interface language row keeps its own description, and the lists used by other settings screens stay the same.

Today the select_menu case takes the row out of the intent and puts obj.description into the pane through Html.fromHtml. That suits the interface language row, whose description is a real explanation. A place row in the audio or subtitle order carries only the name of the language stored at that place, so the pane holds a single word. The explanation texts for the two orders already exist as resources, but getMenu takes only the first row of the section menu, so they never reach this page's pane.

The second half of the need sits in the update_view and update_locale cases. They refill the adapter with getMenu() and do nothing to the pane. Unless the adapter happens to announce the selection again after a refill, which I would have to check, the pane keeps the text it had before. With one language name that is a small blemish. Once the pane lists a whole order it would be plainly wrong right after the viewer changes that order, so both parts belong together.

The obvious alternative is to put the longer text into the rows themselves, where getAudioList and getSubtitle build them. I decide against it because those lists are shared: PropertyFragment and SettingsManager read them too, and they probably use the description as the current value of the place. A paragraph of HTML there would spoil their output. Composing the text only when this page fills its pane keeps the public builders and their results as they are.

So a private static helper, getRowDescription, turns a row into pane text. Any id below 810 returns its own description unchanged, which covers the interface row. From 820 upward it takes the subtitle explanation and subtitle places, and from 810 to 819 the audio ones. After the explanation and an empty line, each place gets a line with its title, a colon and its language, and the line whose id equals the selected row's id is bold. The places are read afresh on each call, so the text does not depend on how old the row object in the intent is.

Take an audio order of Russian then English, with row 811 selected. Under the present lines the pane reads just "English". Under the new ones it reads the audio explanation, a gap, the first place's title with Russian, and in bold the second place's title with English. With row 801 selected, obj.id is below 810 and the pane shows exactly the description it shows now.

For refreshing, I keep the id of the last selected row and not the row object, because every refill builds new rows and an old one would still hold texts in the previous interface language. After the adapter gets its new rows, I look for the one with that id and describe it again. If the refill itself causes a select_menu event, the id is already up to date when the loop reads it, so the two cannot disagree.

The id starts at -1, which matches no row, so an update before any selection leaves the pane alone. It is set only when the pane exists, so a missing pane cannot be reached through the loop either. If a refill yields fewer places and the selected one is gone, nothing matches and the old text stays until the next selection. Language names still pass through Html.fromHtml unescaped, just as they do today. The cost is one more read of the order per focus move, over a list of at most a few languages, which I accept.

A test should pin down that row 801 gives its own description, that 811 lists every audio place with only the second in bold, and that 820 draws on the subtitle explanation and places and not the audio ones. It should also select a place, change the stored order, send update_view and expect the new order in the pane with no further select_menu. The same check with update_locale covers the interface row's text. The file's opening comment says that selection shows the row's HTML description, which stops being the whole truth, so it has to change as well.

@@ -4,7 +4,8 @@
  * from static builders so the main settings screen can reuse them. getMenu joins them, and the
  * list adapter is refilled on update_view or update_locale. Clicks are routed by row id: 801 opens
  * the interface language dialog, and ids from 810 open the choice for one place in an order.
- * Selection moves show the row's HTML description.
+ * Selection moves show the row's HTML description; for a place in an order that is the section's
+ * explanation and the whole order. The shown text is renewed whenever the rows are refilled.
  */
 package ag.a24h.settings2;
 
@@ -41,6 +42,8 @@
 public class LanguageFragment extends Base24hFragment {
     private RecyclerView list;
     private TextView description;
+    // Id of the row whose text is in the description pane, -1 before the first selection.
+    private long selectedId = -1;
 
     /**
      * Sections of the language menu: 801 interface, 802 audio, 803 subtitles.
@@ -106,6 +109,27 @@
         menu.addAll(Arrays.asList(getAudioList()));
         menu.addAll(Arrays.asList(getSubtitle()));
         return menu.toArray(new SettingsTypeMenu[0]);
+    }
+
+    /**
+     * HTML text for the description pane. A place row (ids from 810 for audio, from 820 for
+     * subtitles) carries only the name of its own language, so it gets the section's explanation
+     * and the whole order, with its own line in bold. Other rows show their own description.
+     */
+    private static String getRowDescription(SettingsTypeMenu obj) {
+        if (obj.id < 810)
+            return obj.description;
+        boolean subtitle = obj.id >= 820;
+        StringBuilder html = new StringBuilder(WinTools.getString(subtitle
+                ? R.string.settings_language_subtitle_description
+                : R.string.settings_language_audio_description));
+        html.append("<br>");
+        SettingsTypeMenu[] places = subtitle ? getSubtitle() : getAudioList();
+        for (SettingsTypeMenu place : places) {
+            String line = place.name + ": " + place.description;
+            html.append("<br>").append(place.id == obj.id ? "<b>" + line + "</b>" : line);
+        }
+        return html.toString();
     }
 
     @Override
@@ -135,15 +159,23 @@
                 break;
             case "select_menu":
                 obj = (SettingsTypeMenu) intent.getSerializableExtra("obj");
-                if (obj != null && description != null)
-                    description.setText(Html.fromHtml(obj.description));
+                if (obj != null && description != null) {
+                    selectedId = obj.id;
+                    description.setText(Html.fromHtml(getRowDescription(obj)));
+                }
                 break;
             case "update_view":
             case "update_locale":
                 // The rows are rebuilt from scratch so each place shows the language now stored
-                // for it.
-                if (list != null && list.getAdapter() != null)
-                    ((RestrictionsFragment.ListAdapter) list.getAdapter()).set(getMenu());
+                // for it, and the description pane follows for the selected row.
+                if (list != null && list.getAdapter() != null) {
+                    SettingsTypeMenu[] menu = getMenu();
+                    ((RestrictionsFragment.ListAdapter) list.getAdapter()).set(menu);
+                    for (SettingsTypeMenu row : menu) {
+                        if (row.id == selectedId)
+                            description.setText(Html.fromHtml(getRowDescription(row)));
+                    }
+                }
                 break;
         }
     }
